When a sign-in fails and the user presses Retry, the accounts are loaded again and the first one is selected, so the earlier choice is lost. The same happens when the view is detached during a sign-in and attached again. Someone with several accounts can then easily sign in with the wrong one.

Retry after a failed sign-in, and reattaching after an interrupted one, should bring back the same list with the chosen account still selected. A failed load, and reattaching after an error or a successful sign-in, should still load the accounts afresh.

The loss of the choice comes from how little the presenter remembers. Its only record of the chosen account is the selected position inside UsersState, and `state` holds one value at a time. As soon as onLoadingStarted renders LoadingState, the UsersState is gone from `state`. The only remaining reference is the local `users` in onLoginClick, which only the callback object can reach.

That local is enough for a sign-in that ends quietly. onLoadingFinished and onFailureHandled both render `users` while the state is still LoadingState, so the list returns with its position. It does not help once showError, showErrorMessage or showNetworkError has rendered ErrorState. From there the way back is onRetryClick, which calls loadUsers unconditionally, and loadUsers builds a new UsersState with position 0. The comment on onRetryClick says that after a failed sign-in the list comes back, which is true only in the sense that some list does.

Take three accounts with the third chosen, so the state is UsersState(users, 2). The user presses login, LoadingState is shown, and then showNetworkError renders ErrorState. Under the present lines Retry renders LoadingState, reads the cache again and ends at a UsersState with position 0. The next login click therefore uses the first account, although the user picked the third. With the list remembered outside the callback, Retry renders the same UsersState with position 2 directly, and the next login click uses the third account.

Detaching has the same cause. With position 2 chosen and the sign-in still running, onDetached cancels it and the state most likely stays LoadingState. On the next onAttached, `state !is UsersState` holds, so loadUsers runs and position 0 is selected. Whether the controller reports onLoadingFinished when its disposable is disposed still has to be checked. If it does, the list is already restored by then and the UsersState branch handles it. If it does not, onAttached has to restore the list itself, and then position 2 is back as well.

So I want a nullable field, `signInUsers`, that holds the list from which the latest sign-in started. onLoginClick sets it once there is both a selected user and a FragmentActivity, so a click that does nothing leaves it alone. loadUsers clears it, because from that moment LoadingState and ErrorState describe a load and not a sign-in. onAuthSuccess clears it too, since a finished sign-in has nothing to return to. A non-null value on the error screen then means that a sign-in failed, which is exactly what onRetryClick needs to know.

An obvious alternative is to keep reloading and then look for the earlier account in the new list. That needs a reliable way to tell that two infos describe the same account. I would have to rely on their equality, and I would have to check whether something like a refreshed token changes it. Carrying over only the position is worse, because a reordered cache would silently select a different account. Rendering the remembered UsersState avoids both questions. Another option is to put the list inside ErrorState, but that state is rendered as a plain object and the view handles it too, so the change would spread beyond the presenter for no gain.

The price is that Retry after a failed sign-in no longer reads the cache. An account that has left the cache meanwhile stays in the list until something triggers a load. I accept that, because a list that is on screen already survives a reattach without being refreshed. To leave a way to fresh accounts, reattaching while ErrorState is shown keeps loading as it does today. Only LoadingState together with a remembered list is treated as an interrupted sign-in in onAttached.

The order of the conditions in onAttached matters. A shown UsersState comes first, because `signInUsers` can still be set after a sign-in that ended quietly, and the user may have picked another account since then. Rendering the remembered list in that case would undo the newer choice. The initial LoadingState has no remembered list, so the first attach still loads. A load interrupted by a detach also loads again, because loadUsers has cleared the field.

Once the list outlives the callback, the anonymous object in onLoginClick is better as a named inner class, SignInCallback, which receives the UsersState it started from. onLoginClick then reads as choosing the user, finding the activity, remembering the list and authenticating. The shared condition in onLoadingFinished and onFailureHandled moves to one private function. The check for LoadingState has to stay, because without it either callback could replace an ErrorState or SuccessState that is already shown. The three error callbacks keep rendering ErrorState, and onFlowFinished keeps doing nothing.

There is a small typing detail in onLoginClick. `users` is a JalsaVelState today, while the field and the callback need a UsersState, so I cast with `as?` and return on null. selectedUser yields a user only when the state is a UsersState, so that return is never taken in practice. It also follows that a remembered list always has a valid selected position, and Retry can never bring back a list in which the login click does nothing.

Callers need no change. The view constructs the presenter with its context and itself, wires its retry button to onRetryClick and forwards attaching and detaching, and all of those signatures stay. What the view notices is that Retry after a failed sign-in gets a UsersState at once, without a LoadingState before it. It already renders that state after every load that finds accounts, so this should need nothing new there. The comments at the top of the file, on onAttached and on onRetryClick have to state the new rule.

Tests should pin down the selected position rather than just the kind of state. With three accounts and position 2, a failed sign-in followed by onRetryClick should render position 2 without reading the cache again, and a detach and attach during the sign-in should give the same result. The opposite cases matter as much: Retry after a failed load, a reattach on the error screen and a reattach after success must each still load. One more case should choose another account after a quietly ended sign-in, reattach, and expect the newer choice.

@@ -2,7 +2,9 @@
  * Every change goes through render, which stores the state and shows it, so state always matches
  * the screen. Accounts are read from AccountManager's jalsaVelInfoCache on the io thread and shown
  * on the main thread. A chosen account is signed in through JalsaVelController, whose callbacks
- * switch the state. All subscriptions live in disposables, which are cleared on detach.
+ * switch the state. All subscriptions live in disposables, which are cleared on detach. The list a
+ * sign-in started from is remembered, so a failed or interrupted sign-in leads back to it with the
+ * choice in place.
  */
 package silentlogin
 
@@ -32,10 +34,22 @@
 
     private var state: JalsaVelState = LoadingState
 
+    /**
+     * The list, with its choice, from which the latest sign-in started. Null once that sign-in has
+     * succeeded or the accounts are being loaded again.
+     */
+    private var signInUsers: UsersState? = null
+
     fun onAttached() {
-        // A shown list survives reattach; any other state, such as an interrupted load or a
-        // finished sign-in, triggers a reload.
-        if (state !is UsersState) loadUsers() else view.render(state)
+        val users = signInUsers
+        when {
+            // Checked first, because the choice may have changed since the latest sign-in.
+            state is UsersState -> view.render(state)
+            // The sign-in was cancelled by onDetached, so its list is shown again.
+            state is LoadingState && users != null -> render(users)
+            // An interrupted load, an error or a finished sign-in triggers a reload.
+            else -> loadUsers()
+        }
     }
 
     fun onDetached() {
@@ -54,35 +68,21 @@
         val user = selectedUser() ?: return
         // Nothing happens without a FragmentActivity behind context.
         val activity = context.findActivity() as? FragmentActivity ?: return
-        // The list is kept so that callbacks ending without a result can show it again.
-        val users = state
-        val controller = JalsaVelController(activity, object : JalsaVelController.Callback() {
-            // Leaving UsersState also makes selectedUser null, so further login clicks do nothing
-            // while signing in.
-            override fun onLoadingStarted() = render(LoadingState)
-
-            // A sign-in that ends with neither result nor error shown (a ban page, say) brings the list back
-            override fun onLoadingFinished() { if (state is LoadingState) render(users) }
-
-            override fun onFailureHandled() { if (state is LoadingState) render(users) }
-
-            override fun onAuthSuccess(authResult: ApiResponse) = render(SuccessState)
-
-            override fun showError(error: Throwable, errorMessage: String) = render(ErrorState)
-
-            override fun showErrorMessage(errorMessage: String) = render(ErrorState)
-
-            override fun showNetworkError(error: java.io.IOException, errorMessage: String) = render(ErrorState)
-
-            override fun onFlowFinished() = Unit
-        })
+        // The list is kept so that a sign-in without success can lead back to it.
+        val users = state as? UsersState ?: return
+        signInUsers = users
+        val controller = JalsaVelController(activity, SignInCallback(users))
         // Added to disposables, so onDetached cancels a sign-in that is still running.
         disposables.add(controller.authenticate(user.jalsaVelInfo, AuthPhoneResult(AuthMethod.FAST_LOGIN)))
     }
 
-    /** After a failed load the accounts are loaded again; after a failed sign-in the list comes back. */
+    /**
+     * After a failed load the accounts are loaded again; after a failed sign-in the same list comes
+     * back with the choice in place.
+     */
     fun onRetryClick() {
-        loadUsers()
+        val users = signInUsers
+        if (users != null) render(users) else loadUsers()
     }
 
     fun onTermsMoreClick() {
@@ -96,12 +96,15 @@
     private fun selectedUser(): JalsaVelUiInfo? = (state as? UsersState)?.let { it.users.getOrNull(it.selectedPosition) }
 
     private fun loadUsers() {
+        // From here on, loading and error states belong to the load and not to a sign-in.
+        signInUsers = null
         render(LoadingState)
         disposables.add(
             Single.fromCallable { AccountManager.jalsaVelInfoCache().getJalsaVelInfos() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ infos ->
+                    // A newly loaded list starts on the first account.
                     render(
                         if (infos.isEmpty()) ErrorState
                         else UsersState(infos.map { JalsaVelUiInfo(it, null, 0, null) }, 0)
@@ -114,4 +117,34 @@
         state = newState
         view.render(newState)
     }
+
+    /** Switches the state during one sign-in, which was started from the given list. */
+    private inner class SignInCallback(private val users: UsersState) : JalsaVelController.Callback() {
+
+        // Leaving UsersState also makes selectedUser null, so further login clicks do nothing
+        // while signing in.
+        override fun onLoadingStarted() = render(LoadingState)
+
+        override fun onLoadingFinished() = showUsersIfStillLoading()
+
+        override fun onFailureHandled() = showUsersIfStillLoading()
+
+        override fun onAuthSuccess(authResult: ApiResponse) {
+            signInUsers = null
+            render(SuccessState)
+        }
+
+        override fun showError(error: Throwable, errorMessage: String) = render(ErrorState)
+
+        override fun showErrorMessage(errorMessage: String) = render(ErrorState)
+
+        override fun showNetworkError(error: java.io.IOException, errorMessage: String) = render(ErrorState)
+
+        override fun onFlowFinished() = Unit
+
+        // A sign-in that ends with neither result nor error shown (a ban page, say) brings the list back
+        private fun showUsersIfStillLoading() {
+            if (state is LoadingState) render(users)
+        }
+    }
 }
